Each launch-time effect of the free home is checked from one side only. The rate-dialog check covers a later launch but never a first launch, where the dialog should not even be considered. The notification check proves the settings screen opens when notifications are off, but nothing shows it stays closed when they are on. The pet-tips test also quietly carries on with a null pet if the seed ever lacks pet 103, and then fails somewhere unclear. Cover the missing sides and make a missing seeded pet fail plainly.

The class drives three launch-time effects of the free home, and each test looks at only one outcome. A test that only checks one outcome cannot catch a home that always does the same thing. If the home opened the notification settings on every launch, the notifications-off test would still pass. If the rate dialog were blocked on every launch for some unrelated reason, the later-launch test would still pass. I want the opposite side of the first two effects covered, and the third made easier to diagnose.

For the rate dialog, the existing test stores a launch count of 3 in CommonDBCache under db_app_launch_num. It waits for the HatchSuccessDialog, then asserts that fpHome.rateMeShown is false and that no RateMeDialog is among ShadowDialog.getShownDialogs(). The later-launch test's comment says the dialog is considered "from the second launch on". So a stored count of 0 should be the first launch, where the dialog is never considered, whatever its flag says.

For that first-launch case I do not want to assume the daily egg shows as well. I need something else to wait on that proves the home has done its launch work. The pet tips fit. The third test already waits for PetAttrManager.INSTANCE.getPetTips() to become non-null because they arrive asynchronously from the server. FMApplicationStartTest.launch resets statics between applications, so that condition should start false in each test. Waiting on it gives the home the same chance to decide about the rate dialog that waiting on the egg does.

Both rate tests then need the same pair of checks: the fragment's flag, plus a scan of every dialog shown so far. Rather than copying the loop, I move it into a small static helper that takes the HomeFragment. The later-launch test keeps exactly the same assertions. They just run through the helper. Reading fpHome.rateMeShown from a static helper still works, because the test sits in the home package just as the instance method did.

For notifications, the off case sets the shadow NotificationManager to disabled and launches. It then drains getNextStartedActivity until an intent with ACTION_APP_NOTIFICATION_SETTINGS appears, or until the queue returns null. The counterpart sets notifications to enabled explicitly rather than relying on Robolectric's default. It launches the same way and asserts that the same drain finds nothing. The drain skips unrelated intents, so another activity started at launch, such as a login or link target, does not break the negative check. I turn the drain into a helper that takes the action and returns the matching intent or null. The off test asserts non-null and checks EXTRA_APP_PACKAGE as before. The on test asserts null. That needs an assertNull static import alongside the assertions already imported from JUnit.

Here is how the two cases compare. In the off case, the queue probably holds the deep-link activity and then the settings intent. The helper skips the first, returns the second, and the package extra equals the app's package name, exactly as today. In the on case, the helper skips whatever was started and ends on null, so the test passes only if the home never asked for the settings screen.

The notification check in the off test does not await anything, which suggests the home starts the settings intent synchronously during launch. I keep the on test equally synchronous so that both sides observe the same moment. If the negative test waited longer than the positive one, they would not be comparable.

For the pet tips, the lookup walks StandInServer.stateOf("pets"), compares each element's "id" string with "103", and deserializes a match with Gson. If the seed ever loses that id, pet stays null and is passed straight to PetFloatServiceTest.openPet. The failure would then show up somewhere inside the service test helper, or as a confusing assertion on the attribute list, instead of at the real cause.

I move the lookup into a helper that takes the id and asserts non-null with a message naming the missing id. With the current seed the result is the same: pet 103 is found, and the rest of the test checks the attribute entry's id "103" and the sugar line "You are doing great today" as it does now. With a seed lacking 103, the test fails at the lookup with "no seeded pet 103" instead of past it.

Another option is to assert on every started activity or every dialog individually, but that would tie the tests to launch details they are not about. Another is to loosen the later-launch test into a parameterised one over launch counts. That would hide the distinct waiting condition each case needs, so I keep separate, named tests. Every existing check stays in place. The only change to existing tests is that their loops now live in helpers.

The header comment at the top of the class currently lists one side per effect, so I rewrite it to describe the first-launch rate case and the notifications-on case. The inline comment above the drain loop moves onto the helper, because the loop no longer stands in the test. The comment before the pet lookup no longer says the pet "stays null", since that is now exactly what fails the test.

What the new tests pin down is narrow. A first launch leaves rateMeShown false and shows no RateMeDialog once the launch work has arrived. Enabled notifications lead to no notification-settings intent. A missing seeded pet stops the pet-tips test at the lookup. The later-launch and notifications-off expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the free flavour's home through the desktop pet's link with user 900 signed in and
- * checks three launch-time effects. The rate dialog does not show while its flag is off.
- * Notifications turned off send the user to this app's notification settings. Pet tips the home
+ * checks three launch-time effects. The rate dialog shows neither on a first launch nor, while
+ * its flag is off, on a later one. Notifications turned off send the user to this app's
+ * notification settings, and notifications left on send the user nowhere. Pet tips the home
  * fetches reach a desktop pet opened afterwards. ReseededServerTest reseeds StandInServer per
  * test, and each launch goes through FMApplicationStartTest.launch, which resets statics an
  * earlier application left behind.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,19 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof HatchSuccessDialog);
         // Waiting for the egg first gives the home its launch work; neither the fragment's flag
         // nor any dialog shown since says the rate dialog appeared.
-        assertFalse(fpHome.rateMeShown);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof RateMeDialog);
-        }
+        assertNoRateMeDialog(fpHome);
+    }
+
+    /** A first launch never considers the rate dialog, whatever its flag says. */
+    @Test
+    public void firstLaunchNeverShowsTheRateDialog() throws Exception {
+        // A stored launch count of 0 makes this the app's first launch.
+        CommonDBCache.INSTANCE.put(R.string.db_app_launch_num, 0);
+        HomeFragment fpHome = (HomeFragment) launchSignedIn().getTopFragment();
+        // The pet tips are launch work that arrives asynchronously; once they are in, the home has
+        // had its chance to decide on the rate dialog.
+        await(() -> PetAttrManager.INSTANCE.getPetTips() != null);
+        assertNoRateMeDialog(fpHome);
     }
 
     /** With the app's notifications off, the home sends the user to this app's notification settings. */
@@ -73,14 +84,19 @@
         // Robolectric's notification manager now reports this app's notifications as disabled.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         launchSignedIn();
-        // Started activities are drained one by one until the notification settings intent turns
-        // up; if none does, the loop ends on null and the next assert fails.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent settings = nextStartedActivity(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertNotNull(settings);
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** With the app's notifications on, the home leaves the notification settings closed. */
+    @Test
+    public void notificationsOnOpenNoNotificationSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly rather than relying on Robolectric's default.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        launchSignedIn();
+        assertNull(nextStartedActivity(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
     }
 
     /** The home fetches the pets' tips; a desktop pet opened then says them. */
@@ -92,14 +108,9 @@
         await(() -> PetAttrManager.INSTANCE.getPetTips() != null);
         assertEquals("Tap me twice for my menu", PetAttrManager.INSTANCE.getPetTips().getTips().get(0));
 
-        Pet pet = null;
-        // Pet 103 is taken from the server's seeded pet list and deserialized as the app's Pet; it
-        // stays null if the seed has no such id.
-        for (JsonElement element : StandInServer.stateOf("pets").getAsJsonArray()) {
-            if ("103".equals(element.getAsJsonObject().get("id").getAsString())) {
-                pet = new Gson().fromJson(element, Pet.class);
-            }
-        }
+        // Pet 103 is taken from the server's seeded pet list; the test stops here if the seed has
+        // no such id, before the desktop pet is opened with nothing.
+        Pet pet = seededPet("103");
         PetFloatServiceTest.openPet(pet);
         // The first attribute entry is the pet just opened, and its sugar tips carry a line from
         // the tips the home fetched.
@@ -115,4 +126,36 @@
         assertTrue(home.getTopFragment() instanceof HomeFragment);
         return home;
     }
+
+    /** Neither the fragment's flag nor any dialog shown so far says the rate dialog appeared. */
+    private static void assertNoRateMeDialog(HomeFragment fpHome) {
+        assertFalse(fpHome.rateMeShown);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof RateMeDialog);
+        }
+    }
+
+    /**
+     * Drains started activities one by one until one with the given action turns up and returns
+     * it; returns null once none is left.
+     */
+    private static Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The seeded pet with the given id, deserialized as the app's Pet; the seed must have it. */
+    private static Pet seededPet(String id) {
+        Pet pet = null;
+        for (JsonElement element : StandInServer.stateOf("pets").getAsJsonArray()) {
+            if (id.equals(element.getAsJsonObject().get("id").getAsString())) {
+                pet = new Gson().fromJson(element, Pet.class);
+            }
+        }
+        assertNotNull("no seeded pet " + id, pet);
+        return pet;
+    }
 }
